The certificate removal failure page shows only one error message even when the request carries several values for the message parameter. Every value after the first is silently dropped, so when a removal fails for more than one reason the user sees only part of the story. The page should show all messages passed for that parameter, in the order they arrive. Each message should be escaped as today, empty entries and exact repeats left out, and the messages separated in a readable way. Requests with a single message, or none, must render exactly as they do now.

Today getXMLStringFromWebPlugin reads the message with req.getParameter, using the name produced by TextUtil.indexOf("", 697). getParameter returns only the first value of a parameter that occurs several times. The result is escaped with util.convertXMLReservedChars and placed between the fixed fragments produced by TextUtil.indexOf("", 6) and StringUtil.substring(4, ""). When the calling page posts several messages under that one name, everything after the first is lost and nothing on the screen shows it.

The request already holds all the values, so the fix is to read them with getParameterValues and join them. I want this in a small private helper, collectErrorMessages, rather than inline. It keeps getXMLStringFromWebPlugin as a flat run of appends and gives the escaping, filtering and joining one home. The helper takes the request, the parameter name and the OMACSUtil instance. The name is still computed in the caller exactly as before, which means util now has to be fetched before the message is read. I move that line up; getInstance has no visible dependency on the order. The helper declares FailureException because it calls convertXMLReservedChars. The call site is already inside the try that catches it, so error handling stays the same: a failure still returns null.

For the separator I add a constant, MESSAGE_SEPARATOR, set to "; ". It holds no XML reserved characters, so it can go straight into the output. Each message is escaped on its own before joining, so escaping never touches the separator. I keep the separator a plain literal next to the class rather than routing it through StringUtil or TextUtil, because it is new presentation text and not one of the existing protocol fragments.

Compatibility is the main edge case. The test suite renders this plugin through getXMLStringFromWebPlugin, and callers that send one message must get the same bytes as today. So the helper has a single-value fast path. If getParameterValues returns exactly one entry, it returns that entry escaped, or an empty string if the entry is null. This is what the old ternary produced. A lone empty string, or a value of only whitespace, passes through unchanged and is not filtered. If the parameter is absent, getParameterValues returns null and the helper returns "", matching the old errormsg != null ? ... : "" branch. I also guard against a zero-length array.

Filtering and de-duplication apply only when two or more values arrive. Null and zero-length entries are skipped so they do not produce dangling separators like "A; ; B". Exact repeats are collapsed through a LinkedHashSet, which keeps first-seen order; a page that posts the same failure twice should not print it twice. I compare raw values rather than escaped ones, which amounts to the same thing since escaping is deterministic. Whitespace-only entries are kept, because trimming would quietly change what a user typed. This needs java.util.LinkedHashSet and java.util.Set, imported above the javax import in the file's grouping. A boolean flag places the separator, rather than checking the builder's length, so the join does not depend on what escaping returns.

Take a request where the message parameter occurs once as "Key in use". Both the present and the new code emit the escaped "Key in use" between the same fragments. Now take two occurrences, "Key in use" and "CRL unreachable". The present code emits only "Key in use". The new code emits "Key in use; CRL unreachable". With "A", "", "A", "B&C", the present code gives "A", and the new code gives "A; B&amp;C", assuming convertXMLReservedChars escapes the ampersand as it probably does. The error-parameter part of the XML, read through StringUtil.substring(3, ""), is untouched in every case.

A test should pin down four things. The single-value output must be unchanged, which the existing screen test largely covers. Two distinct values must come out joined with "; " in request order. Duplicates and empty entries among several values must be dropped. With the parameter absent, the XML must carry nothing between the fragments. A mock request that returns arrays from getParameterValues is enough to drive all four. It is worth checking that such a mock still answers getParameter, because the error parameter is still read that way.

@@ -2,6 +2,9 @@
 
 import com.selnenia.oma.common.OMACSUtil;
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,9 @@
 
 public class CertremfailureWebPlugin extends OMADataAreaWebPlugin
 {
+
+	// Separator placed between several error messages passed in one request.
+	private static final String MESSAGE_SEPARATOR = "; ";
 
     public CertremfailureWebPlugin() 
 	{
@@ -75,15 +81,15 @@
 		try
 		{
 			String errorParam = req.getParameter(StringUtil.substring(3, ""));
-			String errormsg = req.getParameter(TextUtil.indexOf("", 697));
 			OMACSUtil util = OMACSUtil.getInstance();
+			String errormsg = collectErrorMessages(req, TextUtil.indexOf("", 697), util);
 			
 			StringBuilder tempStrBuilder = new StringBuilder(); 
 			tempStrBuilder.append(StringUtil.substring(100, ""));
 			tempStrBuilder.append(errorParam != null ? util.convertXMLReservedChars(errorParam) : "");
 			tempStrBuilder.append(TextUtil.indexOf("", 6));
 			StringBuilder realMsgString = new StringBuilder(tempStrBuilder.toString());
-			realMsgString.append(errormsg != null ? util.convertXMLReservedChars(errormsg) : "");
+			realMsgString.append(errormsg);
 			realMsgString.append(StringUtil.substring(4, ""));
 			
 			return realMsgString.toString();
@@ -92,6 +98,51 @@
 		{
 			return null;
 		}
+	}
+
+/**
+ * Function name: collectErrorMessages
+ * Description  : This function returns every value of the given request
+ *                parameter, XML escaped, in request order. When several
+ *                values are passed, empty entries and repeats are left
+ *                out and the rest are joined with MESSAGE_SEPARATOR
+ * Arguments    : HttpServletRequest req, String paramName, OMACSUtil util
+ * Return type  : String
+ */
+	private String collectErrorMessages(HttpServletRequest req, String paramName, OMACSUtil util)
+		throws FailureException
+	{
+		String[] values = req.getParameterValues(paramName);
+		if (values == null || values.length == 0)
+		{
+			return "";
+		}
+		if (values.length == 1)
+		{
+			return values[0] != null ? util.convertXMLReservedChars(values[0]) : "";
+		}
+		
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0)
+			{
+				distinct.add(value);
+			}
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : distinct)
+		{
+			if (!first)
+			{
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(util.convertXMLReservedChars(value));
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	// Standalone hook for unit testing.
